hasProxyConfig() reports a usable proxy whenever a stored V1 config parses and the Vendor1 proxy is enabled, even if values such as the bucket name are empty. Login then keeps the proxy on with settings that cannot work. An incomplete V1 config should not count as a proxy config, by the same standard that isProxyConfigInvalid applies to Vendor1. A non-blank legacy config must still count on its own.

hasProxyConfig() accepts either a non-blank legacy string or a V1 config, but its V1 test only asks whether proxyConfigV1 is non-null and then returns SelrofenCore.enableVendor1Proxy. It never looks inside the object. The VENDOR1 branch of isProxyConfigInvalid does look inside: it rejects a config in which bucketName, accessKeyId, bucketRegion, objectName or secretAccessKey is empty. So the two functions disagree about what a usable V1 config is, and the weaker answer comes from the one that describes what is stored.

The stricter check does not cover for this, because it only applies when isForceEnabled is true. With force off, an incomplete V1 config is never called invalid, and hasProxyConfig() then calls it present. The login code turns the proxy off when it is wanted but hasProxyConfig() is false, so a wrong true leaves the proxy enabled with nothing usable behind it. Dropping the force condition from isProxyConfigInvalid would be the wrong cure, since optional proxy settings would then be logged and sent to SelrofenBugReporter as errors. The answer about availability is what needs correcting.

I move the five emptiness checks into one private function, isCompleteV1Config, and have both functions use it. Copying the conditions into hasProxyConfig() would also work, but the two lists could drift apart again as soon as a field is added. The function takes a non-null config, so isProxyConfigInvalid keeps its own null test, and its result is the same as before for every input. In hasProxyConfig() I filter with takeIf ahead of the existing let, which leaves the enableVendor1Proxy condition and the legacy alternative as they are.

Take a blank legacy string, enableVendor1Proxy set to true, and a stored V1 config whose bucketName is "" while the other four values are filled in. Today hasProxyConfig() returns true, and with the new check it returns false. If that config's bucketName is "proxy-bucket" instead, the result is true both before and after. With the legacy string "abc", the result stays true whatever the V1 config holds, because the left side of the || already decides it. For isProxyConfigInvalid, the empty bucketName with force on gives true in both versions, and with force off it gives false in both.

A test should pin down each of the five fields being empty in turn, a complete config with enableVendor1Proxy on and off, and an incomplete V1 config beside a non-blank legacy string. One thing still has to be checked: hasProxyConfig() now depends on all five values surviving the trip through storage, so a complete config should be written with setProxyConfigV1 and read back. They probably do survive, since the proxy needs them, but a field lost on the way would now make a good config count as absent.

@@ -197,9 +197,24 @@
 
   @JvmStatic
   fun hasProxyConfig(): Boolean {
-    // A V1 config counts only when it parses to non-null and SelrofenCore.enableVendor1Proxy is set;
-    // a non-blank legacy config string counts on its own.
-    return getProxyConfig().isNotBlank() || proxyConfigV1?.let { SelrofenCore.enableVendor1Proxy } ?: false
+    // A V1 config counts only when it parses to non-null, has all its values and
+    // SelrofenCore.enableVendor1Proxy is set; a non-blank legacy config string counts on its own.
+    return getProxyConfig().isNotBlank() ||
+        proxyConfigV1
+            ?.takeIf { isCompleteV1Config(it) }
+            ?.let { SelrofenCore.enableVendor1Proxy } ?: false
+  }
+
+  /**
+   * True when none of the values that the Vendor1 proxy needs is empty. Shared by hasProxyConfig and
+   * isProxyConfigInvalid, so that both agree on which V1 configs are usable.
+   */
+  private fun isCompleteV1Config(config: ProxyConfigV1): Boolean {
+    return !(config.bucketName.isEmpty() ||
+        config.accessKeyId.isEmpty() ||
+        config.bucketRegion.isEmpty() ||
+        config.objectName.isEmpty() ||
+        config.secretAccessKey.isEmpty())
   }
 
   /**
@@ -210,14 +225,7 @@
   fun isProxyConfigInvalid(woaVendorID: WOAVendorID, proxyConfig: String?, proxyConfigV1: ProxyConfigV1?): Boolean {
     return when (woaVendorID) {
       WOAVendorID.VENDOR1 ->
-        (isForceEnabled && (
-            proxyConfigV1 == null ||
-            proxyConfigV1.bucketName.isEmpty() ||
-            proxyConfigV1.accessKeyId.isEmpty() ||
-            proxyConfigV1.bucketRegion.isEmpty() ||
-            proxyConfigV1.objectName.isEmpty() ||
-            proxyConfigV1.secretAccessKey.isEmpty())
-        ).also {
+        (isForceEnabled && (proxyConfigV1 == null || !isCompleteV1Config(proxyConfigV1))).also {
           if (it) {
             Timber.e("Received invalid Vendor1 config from server")
             SelrofenBugReporter.report(Exception("Received invalid Vendor1 config from server"), Severity.ERROR)
